The screen tests leave most of the shared checking behaviour unexercised. Find out is only ever asked for the hypotenuse, so computing a missing leg from c and the other leg is never checked. Hard examples are only fed correct answers, so an empty or wrong answer there is never rejected by any test. The word problem never sees a wrong whole number. The triangle picture is only tested on the Find out screen. I want these gaps covered, so that a regression in any screen built on the shared parent shows up in this suite.

This class drives the Examples, Find out and Word problem screens through the main menu and reads back toasts, dialog titles and field texts. Each test covers one path well, but the coverage across the screens is uneven. `findOutComputesThirdSideThenResets` only ever computes from a = 3 and b = 4 and expects "5" in the c field. Nothing checks that Find out can go the other way and give a leg when the hypotenuse and the other leg are given. That direction needs a subtraction under the root rather than an addition, which is exactly where a sign or argument mix-up would hide.

The hard examples have the same one-sidedness. `hardExampleHasTwoDecimalSide` plays twenty rounds, but every round types the correct rounded value and expects "Správny výsledok". The empty-answer toast and the wrong-answer dialog are asserted only for difficulty 0. If the hard mode compared with too loose a tolerance, or treated an empty field differently, nothing here would notice. The word problem test checks the lone point and the correct whole answer, but not a well-formed number that is simply wrong.

The picture test opens Find out, moves focus across the three fields and expects `pravouhlytrojuholnikstranaa`, `...stranab` and `...stranac`. Then it focuses the fragment's root view and expects the plain triangle. The class name suggests the focus handling lives in a common parent shared by all screens, so the Examples screen should behave the same way. There, only the hidden field is editable, so that is the one field whose picture can be checked.

I want to keep the existing tests as they are and add cases next to them. The field ids and drawable ids that the picture test declares as local arrays are needed again by the new Find out test and the new Examples picture test. So I lift them into two class constants, `POLIA` and `OBRAZKY`, in the same a, b, c order. The lookup `shadowOf(obrazok.getDrawable()).getCreatedFromResId()` appears twice in the picture test. It becomes a small private helper, `zobrazenyObrazok`, that finds `R.id.imgShape` on the current activity and returns the resource id. I considered leaving the arrays local and copying them into the new test, but three copies of the same id table would drift apart easily.

For Find out, the new test walks a table of cases. Each row holds the a, b and c texts, with exactly one left empty, and the expected result. The rows are 3-4-? → 5, 3-?-5 → 4, ?-4-5 → 3, 6-8-? → 10 and ?-12-13 → 5. These are all Pythagorean triples with whole results, so the expected text has no decimal part, matching the "5" form the existing test already asserts. For each row I type all three fields, including the empty one so that a leftover value from a previous row cannot leak in. I remember the index of the empty one and press the button. Then I assert the expected text in that field and the "Vynuluj" label, press again, and assert the label is back to "Skontroluj". This also checks that the reset really returns the screen to a state where a second computation works, which the current test never does: it ends right after the first reset.

For example, the row {"3", "", "5", "4"} leaves b empty. Today no test ever presses the button on Find out with a value in c and another valid side given, so this input has no expectation at all. With the new case, the b field must read "4" afterwards, since 25 − 9 = 16. The row {"", "12", "13", "5"} checks a from 169 − 144 = 25. I deliberately do not assert that the given sides keep their exact text. Whether the screen reformats them is not something these tests have pinned down so far, and I do not want to invent a requirement.

For hard examples, a new test opens difficulty 1 and first presses the button with nothing typed, expecting "Nezadal si výsledok". Then it types a lone point and expects "Nesprávny výsledok", mirroring the easy test. Next comes a value a whole unit above the correct rounded answer, also expected to be wrong. Last comes the correct rounded answer, expected to be right. Building the wrong value needs care. Adding 1.0 to a double like 3.61 can print as 4.609999999999999, which is still wrong but in an ugly way that confuses anyone reading a failure. So I compute it in hundredths, `(Math.round(x * 100) + 100) / 100.0`, which gives 461 / 100.0 = 4.61 for a hidden side of 3.60555. The correct value uses the same rounding as the existing hard test, so both tests agree on what "correct" means.

A whole unit is a safe choice for "wrong". Any reasonable tolerance for a two-decimal answer is far smaller than 1. A value only 0.01 off might or might not be accepted, depending on how the screen rounds, and I do not want the test to fix that detail.

In the word problem test, I insert a wrong whole answer before the correct one. It is the whole part plus one, for example "6" when the triple gives 5, and it should bring up "Nesprávny výsledok". The existing comment about casting to int stays true. The correct answer is still the cast value, and the wrong one is built from it.

For the Examples picture, the new test opens difficulty 0 and takes the hidden field from `skrytePole(stranyFormulara())`. It finds that field's position by comparing its id with `POLIA`, rather than assuming that `stranyFormulara` returns the fields in a, b, c order. That order probably holds, but matching by id does not depend on it. I also assert that the index was found, so a field outside the table fails loudly instead of indexing with −1. Then I request focus on the hidden field and expect the matching entry of `OBRAZKY`. After that I focus the root view of `obrazovka()` and expect `R.drawable.pravouhlytrojuholnik`, just as on Find out. The disabled shown sides are not focused; focusing a disabled view would tell us nothing about the screen.

One edge case is that the hidden field may already hold focus when the example opens, so `requestFocus` might not fire a new focus change. That is fine. If the picture is right when the field gains focus, it is still right afterwards, and the assertion checks the state, not the event.

The file header describes which behaviours the suite covers, and it says "The last test" checks the picture. With two picture tests and a Find out test for every missing side, that sentence would be false. So I extend it: Find out computes whichever side is left empty, and the picture tracks focus on both Find out and Examples.

No existing assertion is loosened or removed. The refactored picture test still checks the same three drawables in the same order and the same plain triangle at the end, only read through the new constants and helper. No new imports are needed. `ImageView`, `EditText`, `shadowOf`, `assertTrue` and `ShadowToast` are already imported, and the helpers from `Pouzivatel` are called exactly as the existing tests call them.

@@ -2,8 +2,9 @@
  * Robolectric tests that open Examples, Find out and Word problem from the menu and then act on
  * the a, b, c fields as a user would. The hidden side is worked out from the two shown sides. The
  * tests type empty, malformed, wrong and right answers and read the toast or the result dialog
- * title. Find out must get two valid sides, and its button then switches to resetting the fields.
- * The last test checks that the triangle picture tracks which field has focus.
+ * title. Find out must get two valid sides, computes whichever of a, b and c is left empty, and its
+ * button then switches to resetting the fields. The last tests check that the triangle picture
+ * tracks which field has focus, both in Find out and in Examples.
  */
 package com.quadarix.pytagorovaveta.fraction_main;
 
@@ -27,6 +28,12 @@
 /** Examples, Find out and Word problem, each opened from the main menu, and the triangle picture. */
 @RunWith(RobolectricTestRunner.class)
 public class PytagorovaParentTest extends Pouzivatel {
+
+	/** The a, b and c fields, in this order. */
+	private static final int[] POLIA = {R.id.txtText1Hodnota, R.id.txtText2Hodnota, R.id.txtText3Hodnota};
+	/** The picture shown for each field of POLIA, at the same index. */
+	private static final int[] OBRAZKY = {R.drawable.pravouhlytrojuholnikstranaa,
+			R.drawable.pravouhlytrojuholnikstranab, R.drawable.pravouhlytrojuholnikstranac};
 
 	@Before
 	public void setUp() {
@@ -87,6 +94,30 @@
 	}
 
 	@Test
+	public void hardExampleRejectsEmptyAndWrongAnswers() {
+		otvorPriklady(1);
+		klikni(R.id.btnSkontroluj);
+		assertEquals("Nezadal si výsledok", ShadowToast.getTextOfLatestToast());
+
+		EditText[] strany = stranyFormulara();
+		EditText skryte = skrytePole(strany);
+		long stotiny = Math.round(skrytaStrana(strany) * 100);
+		skryte.setText(".");
+		klikni(R.id.btnSkontroluj);
+		assertEquals("Nesprávny výsledok", nadpisDialogu());
+
+		// A whole unit too much is wrong however the answer is rounded, for example "4.61" for
+		// 3.61. Counting in hundredths keeps the text free of floating point noise.
+		skryte.setText(String.valueOf((stotiny + 100) / 100.0));
+		klikni(R.id.btnSkontroluj);
+		assertEquals("Nesprávny výsledok", nadpisDialogu());
+
+		skryte.setText(String.valueOf(stotiny / 100.0));
+		klikni(R.id.btnSkontroluj);
+		assertEquals("Správny výsledok", nadpisDialogu());
+	}
+
+	@Test
 	public void findOutComputesThirdSideThenResets() {
 		klikni(R.id.btnHlavneMenuZisti);
 		pole(R.id.txtText3Hodnota).setText("6");
@@ -114,6 +145,31 @@
 	}
 
 	@Test
+	public void findOutComputesWhicheverSideIsMissing() {
+		klikni(R.id.btnHlavneMenuZisti);
+		// Each row holds a, b and c with the missing side left empty, then the expected result.
+		// Legs are worked out from the hypotenuse too, for example a = 3 and c = 5 give b = 4.
+		String[][] pripady = {{"3", "4", "", "5"}, {"3", "", "5", "4"}, {"", "4", "5", "3"},
+				{"6", "8", "", "10"}, {"", "12", "13", "5"}};
+		for (String[] pripad : pripady) {
+			int chybajuca = -1;
+			for (int i = 0; i < 3; i++) {
+				pole(POLIA[i]).setText(pripad[i]);
+				if (pripad[i].isEmpty()) {
+					chybajuca = i;
+				}
+			}
+			klikni(R.id.btnSkontroluj);
+			assertEquals(pripad[3], text(POLIA[chybajuca]));
+			assertEquals("Vynuluj", text(R.id.btnSkontroluj));
+
+			// After each reset the screen must be ready for the next computation.
+			klikni(R.id.btnSkontroluj);
+			assertEquals("Skontroluj", text(R.id.btnSkontroluj));
+		}
+	}
+
+	@Test
 	public void wordProblemChecksWholeTripleAnswer() {
 		klikni(R.id.btnHlavneMenuSlovnaUloha);
 		assertEquals("Slovná úloha", text(R.id.txtNadpis));
@@ -122,6 +178,10 @@
 
 		EditText[] strany = stranyFormulara();
 		skrytePole(strany).setText(".");
+		klikni(R.id.btnSkontroluj);
+		assertEquals("Nesprávny výsledok", nadpisDialogu());
+		// A well formed but wrong whole number, for example "6" when the side is 5.
+		skrytePole(strany).setText(String.valueOf((int) skrytaStrana(strany) + 1));
 		klikni(R.id.btnSkontroluj);
 		assertEquals("Nesprávny výsledok", nadpisDialogu());
 		// Casting to int keeps the whole part, which is the exact answer only when the word
@@ -137,18 +197,40 @@
 	@Test
 	public void pictureFollowsFocusedSide() {
 		klikni(R.id.btnHlavneMenuZisti);
-		ImageView obrazok = (ImageView) activity.findViewById(R.id.imgShape);
-		int[] polia = {R.id.txtText1Hodnota, R.id.txtText2Hodnota, R.id.txtText3Hodnota};
-		int[] obrazky = {R.drawable.pravouhlytrojuholnikstranaa, R.drawable.pravouhlytrojuholnikstranab,
-				R.drawable.pravouhlytrojuholnikstranac};
 		for (int i = 0; i < 3; i++) {
 			// Each focused field must show the picture for its own side: a, b or c.
-			pole(polia[i]).requestFocus();
-			assertEquals(obrazky[i], shadowOf(obrazok.getDrawable()).getCreatedFromResId());
+			pole(POLIA[i]).requestFocus();
+			assertEquals(OBRAZKY[i], zobrazenyObrazok());
 		}
 		// With focus on the fragment's root view, no field is focused, and the plain triangle
 		// comes back.
 		obrazovka().getView().requestFocus();
-		assertEquals(R.drawable.pravouhlytrojuholnik, shadowOf(obrazok.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.pravouhlytrojuholnik, zobrazenyObrazok());
+	}
+
+	@Test
+	public void pictureFollowsHiddenSideInExamples() {
+		otvorPriklady(0);
+		EditText skryte = skrytePole(stranyFormulara());
+		// The side is found by the field id, so the order of the form's fields does not matter.
+		int strana = -1;
+		for (int i = 0; i < 3; i++) {
+			if (POLIA[i] == skryte.getId()) {
+				strana = i;
+			}
+		}
+		assertTrue(strana >= 0);
+
+		// Only the hidden side can be typed into, so it is the one whose picture must show.
+		skryte.requestFocus();
+		assertEquals(OBRAZKY[strana], zobrazenyObrazok());
+		obrazovka().getView().requestFocus();
+		assertEquals(R.drawable.pravouhlytrojuholnik, zobrazenyObrazok());
+	}
+
+	/** The resource id of the triangle picture the current screen shows. */
+	private int zobrazenyObrazok() {
+		ImageView obrazok = (ImageView) activity.findViewById(R.id.imgShape);
+		return shadowOf(obrazok.getDrawable()).getCreatedFromResId();
 	}
 }
